The payment form adapter turns off view recycling for every row. It does this only because each bind attaches a fresh text watcher to the amount and remark fields. As a result, every row scrolled back into view inflates a new layout, and the real cause is never dealt with: watchers pile up on a field and keep writing into beans the field no longer shows. The rows should recycle normally, while every edit still lands only in the bean of the row on screen. Rebinding a reused row must not copy stale text, or the previous row's account balance, into anything.

Today `convert` calls `helper.setIsRecyclable(false)` before anything else. The comment above that call explains why. A new anonymous `TextWatcher` is added to `et_put_money` on each type 1 bind, and another to `tv_mark` on each type 3 bind. A recycled field would still carry the watchers from earlier binds, and those watchers close over the earlier row's `bean`. Any later keystroke would then overwrite `payMoney` or `remark` on a row that is no longer displayed. Turning recycling off hides this, but it means every bind inflates a new holder, and the form state still depends on a rule that nothing else in the adapter enforces.

I want the opposite arrangement. Each EditText owns exactly one watcher for its whole life. Binding points that watcher at the current row's bean instead of adding another one. Once that holds, recycling is harmless and the `setIsRecyclable(false)` call and its comment can go.

The watcher becomes a small abstract static nested class, `BeanWatcher`. It has a mutable `bean` field, empty `beforeTextChanged` and `onTextChanged` methods, and an `afterTextChanged` that hands `s.toString()` to an abstract `write` method, but only when `bean` is non-null. The amount row and the remark row each supply a one-line `write`, assigning `payMoney` or `remark`. I could have used a `TextWatcher` subclass per field type with the assignment hard-coded. The abstract `write` keeps the null check in one place and leaves each field's own line readable where the field is bound.

The field has to find its watcher again on the next bind. I keep it as the EditText's own tag. `detachWatcher` reads the tag and, if it is a `BeanWatcher`, clears its `bean` and returns it. Otherwise it returns null. `attachWatcher` adds the listener and stores it as the tag. The alternative is `removeTextChangedListener` followed by a new watcher on every bind. That keeps allocating for no benefit, and it still needs somewhere to remember which listener to remove, which is the tag again. A keyed tag would be neater, but there is no id resource here to key it with. I check with `instanceof` rather than a bare cast, so any unrelated tag on the field just results in a fresh watcher. Nothing in these lines puts a tag on the amount or remark fields, though I should still confirm that no layout or other caller does.

Order matters here. Under the current code the saved amount is restored before the watcher is attached, and that is what stops the restore from writing back. Under the new code the watcher is already attached when `setText` runs on a reused field. So I detach first, before anything touches the text. I do it right after `getView(R.id.et_put_money)`, ahead of the prepaid check and the filter. `setText` still fires `afterTextChanged`, but `bean` is null by then and nothing is written. Only after the restore do I set `moneyWatcher.bean = bean`. The remark row follows the same order: detach, `et_mark.setText(bean.remark)`, create and attach only if none was found, then bind. The comments that said "before the watcher is attached" now say "while the watcher is detached", so they stay true.

Take an example. Pay rows A and B use the same layout, and A has `payMoney` "100" while B's is null. A scrolls off and its holder is reused for B. Under the present lines, without the recycling switch, B's bind would add a second watcher. `setText("")` would then run A's old watcher, which sets A's `payMoney` to "", wiping out the 100. Typing "50" afterwards would write "50" into both A and B. Under the new lines the detach clears the single watcher's bean, `setText("")` writes nothing, and the watcher is re-pointed at B. Typing "50" leaves A at "100" and gives B "50".

Recycling also exposes view state that the old non-recyclable holders never had to reset. Most of it is already reset on every type 1 bind. `view.setEnabled(true)` runs before the prepaid check, both branches call `setGone` on `iv_right`, the filter array is replaced, the check box image is set from `isSelected`, and `tv_title_account` is set in both branches. The gap is `tv_title_balance`. Only the non-prepaid branch sets it, to "" or "/" plus the account balance. A holder that showed a bank account with balance "/3,000.00" and is then reused for the "预收款" row would keep that text next to the prepaid balance. So the prepaid branch now clears `tv_title_balance` to "" as well. A freshly inflated holder probably starts with that view empty, so this matches what the prepaid row shows today.

The type 2 row sets `tv_time` from `paidTime` on every bind and registers its click id. It holds no watcher and needs no change. `addOnClickListener` on the type 1 ids runs on every bind, as it does now. The adapter most likely keeps those ids in a set per holder, so repeating the call on a reused holder adds nothing, though this still has to be checked against the library version in use.

A watcher can never end up on the wrong kind of field. The amount and remark fields come from different layouts registered for item types 1 and 3, and RecyclerView only reuses a holder for the same view type. A money watcher found on a field's tag therefore always belongs to an amount field. The remark `write` now uses the `Editable`'s text rather than `et_mark.getText()`. The old comment already noted that both hold the same text, and I rewrite it to say the watcher writes the field's text into `remark`.

Callers see no difference in how the adapter is built or read. The view model still constructs it with its list and hands it out through `getAdapter()`, and afterwards reads `payMoney` and `remark` from the beans as before. Empty text still overwrites `payMoney` with "", because `write` receives `s.toString()` unfiltered, and the restore still shows null as "". The only visible changes are that rows are reused while scrolling and that the prepaid row never shows a leftover account balance.

I considered keeping `setIsRecyclable(false)` as a belt-and-braces measure alongside the single watcher. But the whole point is that the watcher fix makes it unnecessary. Keeping it would also hide any other piece of bind state I failed to reset, such as the balance text, instead of letting a test catch it.

A test should bind a holder to a pay row with `payMoney` "100", rebind the same holder to a row with null `payMoney`, and assert that the first bean still holds "100". It should then type into the field and assert that only the second bean changes. It should also assert that the field has exactly one `BeanWatcher` as its tag after several rebinds. The same pair of checks belongs on the remark row. A further case binds a holder to a bank-account row and then to the "预收款" row, and asserts that `tv_title_balance` is empty and that the field is disabled when the balance is "0.00".

@@ -2,6 +2,8 @@
  * Payment entry form for a gathering. Type 1 rows hold a pay method with an amount field and check
  * box, type 2 is the paid-time row, and type 3 is the remark. Text watchers write edits straight
  * back into each row's GatheringPayWayBean, so the beans hold the form state the caller reads.
+ * Each field keeps a single watcher that is re-pointed at the bean of the row it currently shows,
+ * so holders are recycled like any other list.
  * Taps on the check box, the title row and the time row come back as child clicks.
  */
 package com.obdator.finance.module.gather.adapter;
@@ -33,12 +35,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem<GatheringPayWayBean> item) {
-        // Each bind adds a new TextWatcher. Keeping holders out of reuse stops a recycled field
-        // from carrying watchers that write into another row's bean.
-        helper.setIsRecyclable(false);
+        // Holders are recycled: every field below owns one watcher that is re-pointed at the
+        // bean of the row being bound, so no row ever writes into another row's bean.
         GatheringPayWayBean bean = item.getData();
         if (item.getItemType() == 1) {
             EditText view = helper.getView(R.id.et_put_money);
+            // Detached before anything is written into the field, so restoring state below
+            // cannot leak into the bean this holder showed last.
+            BeanWatcher moneyWatcher = detachWatcher(view);
             helper.setText(R.id.tv_title_name, bean.titleName);
             // Re-enabled on every bind before the prepaid check below may disable it.
             view.setEnabled(true);
@@ -49,6 +53,8 @@
             if (bean.titleName.equals("预收款")) {
                 helper.setGone(R.id.iv_right, false);
                 helper.setText(R.id.tv_title_account, bean.balance);
+                // A recycled holder may still show another method's "/"-prefixed balance.
+                helper.setText(R.id.tv_title_balance, "");
                 if (TextUtils.isEmpty(bean.balance)
                         || (!TextUtils.isEmpty(bean.balance) && Double.parseDouble(bean.balance.replace(",", "")) == 0)) {
                     view.setEnabled(false);
@@ -61,27 +67,21 @@
                 helper.setText(R.id.tv_title_balance, bean.account == null ? "" : "/" + bean.account.balance);
             }
             view.setFilters(new InputFilter[]{RMB.createInputFilter(6, 2)});
-            // The saved amount is restored before the watcher is attached, so restoring it does
+            // The saved amount is restored while the watcher is detached, so restoring it does
             // not write back; null shows as empty.
             helper.setText(R.id.et_put_money, bean.payMoney != null ? bean.payMoney : "");
-            view.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Every edit overwrites payMoney with the field's current text, empty text
-                    // included.
-                    bean.payMoney = s.toString();
-                }
-            });
+            if (moneyWatcher == null) {
+                moneyWatcher = new BeanWatcher() {
+                    @Override
+                    void write(GatheringPayWayBean target, String text) {
+                        // Every edit overwrites payMoney with the field's current text, empty
+                        // text included.
+                        target.payMoney = text;
+                    }
+                };
+                attachWatcher(view, moneyWatcher);
+            }
+            moneyWatcher.bean = bean;
             helper.setImageResource(R.id.iv_selected, bean.isSelected ? R.mipmap.res_ic_check : R.mipmap.res_ic_uncheck);
             helper.addOnClickListener(R.id.iv_selected);
             helper.addOnClickListener(R.id.layout_title);
@@ -91,26 +91,62 @@
             helper.addOnClickListener(R.id.layout_select_time);
         } else if (item.getItemType() == 3) {
             EditText et_mark = helper.getView(R.id.tv_mark);
-            // As with the amount, the saved remark is set before its watcher is attached.
+            // As with the amount, the saved remark is set while its watcher is detached.
+            BeanWatcher markWatcher = detachWatcher(et_mark);
             et_mark.setText(bean.remark);
-            et_mark.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Reads the field itself rather than the Editable; both hold the same text
-                    // here.
-                    bean.remark = et_mark.getText().toString();
-                }
-            });
+            if (markWatcher == null) {
+                markWatcher = new BeanWatcher() {
+                    @Override
+                    void write(GatheringPayWayBean target, String text) {
+                        // The field's current text becomes the remark.
+                        target.remark = text;
+                    }
+                };
+                attachWatcher(et_mark, markWatcher);
+            }
+            markWatcher.bean = bean;
         }
     }
+
+    /**
+     * Writes a field's text into the bean it is currently bound to. A null bean means the field
+     * is being rebound and its text must not be written anywhere.
+     */
+    private abstract static class BeanWatcher implements TextWatcher {
+        GatheringPayWayBean bean;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bean != null) {
+                write(bean, s.toString());
+            }
+        }
+
+        abstract void write(GatheringPayWayBean target, String text);
+    }
+
+    private static BeanWatcher detachWatcher(EditText field) {
+        Object tag = field.getTag();
+        if (tag instanceof BeanWatcher) {
+            BeanWatcher watcher = (BeanWatcher) tag;
+            watcher.bean = null;
+            return watcher;
+        }
+        return null;
+    }
+
+    private static void attachWatcher(EditText field, BeanWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+    }
 }
